Looking up the country for a phone code on the address form can end in silence. When no country has the code, or the country list cannot be loaded, nothing is posted, so the form cannot tell a failed lookup from one still running and its label just stays as it was.

Let the form learn that a lookup ended without a country, for which phone code, and whether the list was unavailable (worth trying again) or the code is unknown. Successful lookups must keep arriving exactly as they do today, and existing callers must keep working unchanged.

The phone lookup has three ways to finish without a country, and all three are silent. In `postPhoneCountry`, `firstOrNull` gives null when no entry carries the code, and the `?.let` then skips the post. In the list callback, a null list is replaced by `emptyList()`, which leads to the same skipped post. And `onError` has an empty body. Whoever observes `liveDataPhoneCountry` sees the same thing in each case, namely nothing, which is also what it sees while the list is still loading.

That matters because the outcomes call for different reactions. If the list could not be fetched, a second attempt may well work, and the form could offer one. If the list is there and the code is simply not in it, trying again is pointless, and the sensible thing is to show the bare code. So I want a reason with two values rather than a plain "it failed" signal.

I considered widening `liveDataPhoneCountry` itself, for example to carry a nullable model or a result wrapper. That would change the type its observers receive, and they would have to handle a case they do not expect today. A second live data next to it, `liveDataPhoneCountryFailure`, leaves the existing one with the same type and the same posts. It also follows the file's habit of giving each outcome its own `MutableLiveData` of `MutableLiveDataEvent`. A screen that does not observe the new one behaves as it did.

The event needs to say which lookup it belongs to. The form can ask for one code and then another, and with a request in between, the answer for the first may come late. I therefore carry the phone code in the event, and I carry it as the caller wrote it, "+" included. That way it can be displayed directly or handed straight back to `getPhoneCountryByPhoneCode`. A small nested data class, `PhoneCountryFailure`, with a `Reason` enum inside it, holds both pieces and stays close to the only class that produces them.

Keeping the written form has one consequence for the structure. At present `getPhoneCountryByPhoneCode` strips the "+" at the top and passes only the stripped `code` on, so by the time the search fails the original text is gone. I move the stripping into `postPhoneCountry`, the one place that compares codes, and pass `phoneCode` through both paths. The comparison itself stays as it is: the model's `phoneCode` turned into text must equal the stripped code.

A null list and an empty list from the callback need a decision. Technically an empty list contains no match, so "unknown code" would be defensible, but it would mislead: nothing was searched, so nothing was learned about the code. The method already treats an empty `AddressUtils.lstCountry` as "not loaded yet" and goes to fetch it. I apply the same view to the result, so null and empty both count as the list being unavailable, just like `onError`. Only a search through a list that has entries can end in `UNKNOWN_CODE`.

Take "+84" with a filled list that has an entry whose phone code is 84. Under the present lines `code` becomes "84", the entry matches and its country is posted on `liveDataPhoneCountry`. Under the new lines exactly the same happens, and nothing goes to the failure side. Now take "+999" with that list and no such entry. Today `firstOrNull` returns null and the method ends without a post. Afterwards an event arrives holding the phone code "+999" and the reason `UNKNOWN_CODE`. If instead the list is empty and the load ends in `onError`, "+84" yields nothing today and afterwards yields "+84" with `LIST_UNAVAILABLE`.

Some odd inputs fall out of the exact text comparison. "+084" strips to "084", which does not equal "84", so it is reported as unknown when the list is filled; an empty string is reported the same way, since it probably matches no entry. I do not want to start normalising codes here, because that would change which lookups succeed. Posting stays with `postValue`, as for the country, so it does not matter on which thread the list callback runs. Since country and failure use separate live data, one cannot overwrite the other while waiting to be delivered.

The address form's activity already calls `getPhoneCountryByPhoneCode`, and that signature does not move, so it keeps compiling and keeps getting its countries. It has to start observing the new live data before a user notices anything, which is separate work. The comments do need attention: the header says only that the first match is posted, and the method's description says nothing is posted when no country has the code, which will no longer be true.

Tests should pin down that a match posts only the country, that a filled list without the code posts `UNKNOWN_CODE` with the phone code unaltered, and that a null list, an empty list and `onError` each post `LIST_UNAVAILABLE`. A check that "84" and "+84" still find the same country guards the moved prefix handling.

@@ -1,7 +1,8 @@
 /*
  * Does two independent jobs for the address form and reports each through a one-shot
  * MutableLiveDataEvent. The phone lookup uses AddressUtils' country list when it is filled,
- * otherwise loads it, then posts the first match. The save sends the request with RxFunctions' IO
+ * otherwise loads it, then posts the first match or, through an event of its own, the reason why
+ * there is none. The save sends the request with RxFunctions' IO
  * scheduling and always ends by posting a result, which is true only for a successful HTTP status.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.delivery_address
@@ -27,38 +28,55 @@
 class CheckoutCreateEditDeliveryAddressViewModel : BaseViewModel() {
 
     val liveDataPhoneCountry = MutableLiveData<MutableLiveDataEvent<ISO3166Model>>()
+
+    // Separate from liveDataPhoneCountry, whose observers only ever receive a country.
+    val liveDataPhoneCountryFailure = MutableLiveData<MutableLiveDataEvent<PhoneCountryFailure>>()
     val liveDataUpdateCustomerAddressResult = MutableLiveData<MutableLiveDataEvent<Boolean>>()
 
     /**
      * phoneCode is written with or without its "+", e.g. "+84". The first country with that code
-     * is posted; nothing is posted when none has it.
+     * is posted to liveDataPhoneCountry. When there is none, or the countries cannot be loaded,
+     * liveDataPhoneCountryFailure gets the reason instead.
      */
     fun getPhoneCountryByPhoneCode(phoneCode: String) {
-        // removePrefix only strips a leading "+", so "+84" and "84" both give "84".
-        val code = phoneCode.removePrefix("+")
         // A filled list avoids the request, while an empty one, for example before the first load,
         // triggers getListCountries.
         if (AddressUtils.lstCountry.isNotEmpty()) {
-            postPhoneCountry(AddressUtils.lstCountry, code)
+            postPhoneCountry(AddressUtils.lstCountry, phoneCode)
             return
         }
         AddressUtils.getListCountries(object : AddressUtils.OnListISO3166ModelResponse {
             override fun onSuccess(lstData: MutableList<ISO3166Model>?) {
-                // A null list counts as empty, so nothing is posted.
-                postPhoneCountry(lstData ?: emptyList(), code)
+                // Without any countries the code was never really looked up, so a null or empty list
+                // is reported like a failed load.
+                if (lstData == null || lstData.isEmpty()) {
+                    postPhoneCountryFailure(phoneCode, PhoneCountryFailure.Reason.LIST_UNAVAILABLE)
+                    return
+                }
+                postPhoneCountry(lstData, phoneCode)
             }
 
             override fun onError() {
+                postPhoneCountryFailure(phoneCode, PhoneCountryFailure.Reason.LIST_UNAVAILABLE)
             }
         })
     }
 
-    private fun postPhoneCountry(countries: List<ISO3166Model>, code: String) {
+    private fun postPhoneCountry(countries: List<ISO3166Model>, phoneCode: String) {
+        // removePrefix only strips a leading "+", so "+84" and "84" both give "84".
+        val code = phoneCode.removePrefix("+")
         // The codes are compared as text through toString, so "84" matches a phoneCode of 84, but
         // the written form must match exactly.
-        countries.firstOrNull { it.phoneCode.toString() == code }?.let {
-            liveDataPhoneCountry.postValue(MutableLiveDataEvent(it))
+        val country = countries.firstOrNull { it.phoneCode.toString() == code }
+        if (country == null) {
+            postPhoneCountryFailure(phoneCode, PhoneCountryFailure.Reason.UNKNOWN_CODE)
+            return
         }
+        liveDataPhoneCountry.postValue(MutableLiveDataEvent(country))
+    }
+
+    private fun postPhoneCountryFailure(phoneCode: String, reason: PhoneCountryFailure.Reason) {
+        liveDataPhoneCountryFailure.postValue(MutableLiveDataEvent(PhoneCountryFailure(phoneCode, reason)))
     }
 
     /**
@@ -86,4 +104,19 @@
                 })
         )
     }
+
+    /**
+     * Tells why a lookup found no country. phoneCode is kept as the caller wrote it, so it can be
+     * shown as it is or passed to getPhoneCountryByPhoneCode again.
+     */
+    data class PhoneCountryFailure(val phoneCode: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The countries could not be loaded or came back empty; a new lookup may succeed. */
+            LIST_UNAVAILABLE,
+
+            /** The countries were there, but none of them has the code. */
+            UNKNOWN_CODE
+        }
+    }
 }
